Each of the three layout nodes in the selectable two-line row (the outer row, the circle box and the text column) repeats the same block of composer calls. Each block reads the key hash and composition locals, materialises the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The three copies differ only in variable names, so any fix to how nodes are emitted has to be made three times. The row should emit these nodes through a single shared path, with no change to what is drawn or to how recomposition behaves.

In TwoLineCheckboxRow every layout node is emitted through the same run of calls. It first calls composer.getCompoundKeyHash, composer.getCurrentCompositionLocalMap and ModifierMaterializer.materialize. Then it calls startReusableNode, and either createNode with NodeSetters.constructor or useNode, depending on getInserting. It sets the measure policy and the local map through Updater.set. It rewrites the composite key hash through ComposerHelpers.updateCompositeKeyHash only on insertion or when the remembered value differs. Last, it sets the materialised modifier. This run appears three times: once for the row, once for the bordered circle box and once for the title and subtitle column. Apart from the row copy also declaring factory and the setter locals that the other two reuse, the differences are the prefixes row, box and column on the locals. That is about twenty lines of near-identical composer bookkeeping per node, mixed into the code that says what the row looks like.

The duplication is a real weakness, not only untidy. The order of these calls matters to the composer. The hash and locals must be read before startReusableNode, and the key hash has to be written before the modifier. An edit to one copy that is not repeated in the others would leave the three nodes emitted differently, and the slot table would quietly diverge. The explanatory comments are also split awkwardly today. The comment on the shared node steps sits in the row block, and the comment on the key-hash condition is also there, but both apply to all three nodes.

I plan to move the whole run into one private static helper in the same class. It takes the composer, the measure policy and the unmaterialised modifier, and it leaves the node open for the caller. Each of the three sites becomes one call, followed later by the endNode calls that are already there. The helper reads NodeSetters.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier directly. The locals factory, setMeasurePolicy, setLocals, setHash and setModifier then have no other readers and go away. So do the imports of NodeConstructor and NodeSetter, which were only needed to type those locals.

The measure policy parameter is typed as Object. The three sites pass a RowMeasurePolicy, a plain MeasurePolicy and a ColumnMeasurePolicy, and Updater.set already accepts all three through the same NodeSetter. I would rather not assume a common supertype among those three policy classes when the setter itself does not need one. Passing the policy in, rather than having the helper build it, keeps the construction of Rows.measurePolicy and Columns.measurePolicy at the call sites, where their composer arguments (48 and 0) and alignments belong.

I also consider a larger helper that would open the node, run a body lambda and close the node with endNode. That is how the higher-level layout functions are usually shaped. Here it would mean wrapping the box and column bodies in callbacks. The box body contains its own replace group for the dot, and the column body passes slices of dirty into Texts.text. The endNode calls are also deliberately placed and commented: the box is closed before the spacer so that the spacer and the column become siblings. Keeping the closing at the call sites leaves that structure exactly as it reads today and keeps the change limited to the duplicated part.

Order of evaluation is the main thing to get right. In the present code each node's policy is computed before the key hash is read. For the row, Rows.measurePolicy runs before rowHash. For the box, the circle modifier and Boxes.boxMeasurePolicy run before boxHash. For the column, RowScopeInstance.weight and Columns.measurePolicy run before columnHash. With the helper, those values are still computed at the call site before the call, and inside the helper the hash, locals and materialisation come first, in the same order as now. The sequence of composer calls for a given composition is therefore identical.

Take a first composition where getInserting is true. Today the row block calls createNode, sets the policy and locals, calls updateCompositeKeyHash because of the insertion, and sets the modifier. The helper makes the same calls, with the same values, in the same order. On a recomposition where getInserting is false and the remembered value equals the hash, today the block calls useNode, sets policy and locals, skips updateCompositeKeyHash and sets the modifier. The helper evaluates the same condition, composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash), and skips the same call. The int hash is boxed for areEqual exactly as rowHash, boxHash and columnHash are boxed now.

Nothing visible to callers changes. TwoLineCheckboxRow keeps its name and parameter list. StorageLocationScreen and the restart lambda in ChangeLocationContent call it with the same arguments and get the same composition. readBoolean and writeBoolean are untouched. The skip test on 0x12493 and the remembered ActionRunner are also untouched, as is the slot arithmetic handed to Texts.text. The new helper is private, so no other class can start to depend on it.

The comments move with the code. The explanation of the shared node steps now sits on the helper, and so does the explanation of why the key hash is written conditionally. The row site keeps a short note that the endNode calls close the nodes in reverse order: box, then column, then row. That note is still true, because the helper never calls endNode itself.

A composition test over a single row should show the change is neutral. It should compose once with selected equal to option and enabled true, and check that the box holds the inner dot and the column shows both texts. It should then recompose with selected set to a different instance and check that the dot disappears while the row, box and column nodes are reused rather than recreated. A third case should compose with enabled defaulted to true through the defaults bit, as the private-directory row does with 16, and confirm that the title colour and the click behaviour are the same as before.

@@ -36,8 +36,6 @@
 import material.Texts;
 import measure.MeasurePolicy;
 import modifier.ModifierMaterializer;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.Updater;
 import shape.RoundedCorners;
@@ -58,6 +56,31 @@
 
     public static final void writeBoolean(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Emits one layout node and leaves it open for its children; the caller closes it with
+     * endNode. Every node follows the same steps: create or reuse the node, set its measure
+     * policy and composition locals, refresh the key hash if needed, then set the modifier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, locals);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, which avoids a redundant node update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     public static final void TwoLineCheckboxRow(Visibility option, Visibility selected, String title, String subtitle,
@@ -123,32 +146,9 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(
                     androidx.compose.foundation.a_2.d(clipped, enabled, null, clickAction, 6), 0.0F, padding, 1);
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor factory = NodeSetters.constructor;
-            // Each emitted layout node follows the same steps: create or reuse the node, set its
-            // measure policy and composition locals, refresh the key hash if needed, then set the
-            // modifier. The endNode calls later close these nodes in reverse order: box, then
+            // The endNode calls later close the emitted nodes in reverse order: box, then
             // column, then row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = NodeSetters.setLocalMap;
-            Updater.set(composer, setLocals, rowLocals);
-            NodeSetter setHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, which avoids a redundant node update on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposerHelpers.updateCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Alignment center = Alignments.center;
             Modifier circleSize = androidx.compose.foundation.layout.c_2.l(18);
@@ -159,21 +159,7 @@
                     selected == option && enabled ? RecorderTheme.errorRed : ColorKit.color(4283256141L),
                     RoundedCorners.shape(radius));
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, circle);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposerHelpers.updateCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            Updater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, circle);
             // A replace group wraps the optional dot so that the dot appearing or disappearing
             // keeps the composer's slot table aligned between recompositions.
             composer.startReplaceGroup(1136463052);
@@ -189,21 +175,7 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(12));
             Modifier columnModifier = RowScopeInstance.weight(rowScope, modifier);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposerHelpers.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Updater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The title's slot (mask 0x180) is shifted right by 6 into the text call's first slot.
             // The title uses RecorderTheme.lightBlue only when the row is disabled.
             Texts.text(title, null, enabled ? b0.v_2.c : RecorderTheme.lightBlue, Units.sp(14), null, null, null,
